The notification button test puts up a single notification, clicks its button and checks that the notification is gone. A click that swept away every notification would pass just as well, so nothing guards the messages a user has not dealt with yet. The button is also only tried on a notification the test builds itself, never on one the push service posted. Please cover both: a button click must close its own notification and leave any other standing, including when both come from delivered NOTIFY messages. The existing checks on the opened link must stay.

The button test today posts one notification under id 9, sends the receiver a click carrying that same id, and then asserts that looking up id 9 returns null. That proves something was closed, but not how much. With only one notification up, closing the right one and closing all of them leave the same state behind.

The difference matters to a user. Someone with two pushes in the shade who presses a button on one expects the other to remain. If the receiver ever moved from cancelling the id in EXTRA_NOTIFICATION_ID to clearing everything, the unread message would vanish silently and the present assertion would still hold.

Concretely, take a receiver that clears every notification. Under the present lines only id 9 exists, the lookup of 9 gives null, and the check passes. With a second notification posted under id 10, the lookup of 9 still gives null, but the lookup of 10 also gives null where a notification is required, so the test fails as it should. A receiver that cancels only the id it is given leaves 10 in place and satisfies both assertions.

The smallest answer would be that neighbour under id 10 and one more assertion. I want it, but it leaves the second gap open: both notifications are built by the test with Notification.Builder, so nothing ties the button to what PushServiceAfterQ posts. The service might, for instance, post under a tag, and then a cancel by plain id would miss its notification. A case that begins with delivered messages covers that joint.

So I also want a signed-in case that delivers two NOTIFY messages, with notifyID 11 and 12 and the titles Offer 11 and Offer 12. Each gets its own messageID and globalId, because reusing one could plausibly make the service treat the second delivery as a repeat. Before any click I check both titles under their ids. Otherwise a message that was never posted would look the same as one that was closed, and the null check on 12 would mean nothing. The click then goes to 12, after which 12 must be absent and 11 must still carry its title.

I click the newer message rather than the older one on purpose. A service that somehow kept only the latest notification is caught by the title checks before the click, and a receiver that closed the wrong message is caught by the two lookups after it. Clicking both in turn would add little, and it would make the case depend on how quickly repeated clicks are handled, which is a separate question.

Two tests now need the same click, and the click is not short: it needs a browser activity with an https filter, the intent link with its named component, and three extras. Copying that would let the two versions drift apart. I turn the existing setup and broadcast into one private method that takes the application and the notification id. The link and the EXTRA_NEED_TO_MAIN value of false stay as they are; only the literal 9 becomes the parameter. The method declares throws Exception, as the test around those lines already does, since registering the intent filter may raise a checked exception.

The order inside the button test changes slightly: the notifications are now posted before the browser is registered instead of after. The two steps do not depend on each other, and both still happen before the receiver runs. The assertions that follow are kept, so the opened activity must still exist and carry no component. I do not repeat those link checks in the delivered-message case, because signing in probably starts activities of its own and the next recorded start need not be the browser's.

Two comments need care. The opening description says the receiver is called without signing in, which stops being the whole truth once a signed-in case uses it, so it has to mention both. The class description says the click closes the notification, and it should say that the others are left up, since that is now part of what the class pins down. The remark about id 9 also moves with its notification and explains the neighbour as well.

One thing still has to be checked when this runs: the new case relies on the service posting under the notifyID from the intent, with no tag, for two messages in a row. The file already looks a delivered notification up by its id, so I expect this to hold. If it does not, the title checks fail before the click and point at delivery rather than at the button. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * notification. Its tap intent starts OPushDispatcherActivity, which starts UCPushMsgACKService,
  * and that service opens the credits page and tracks a read event. A MESSAGE_CENTER push sent
  * while the app is in the background must pull the red dots and leave no observer. The
- * notification button receiver is called directly, without signing in.
+ * notification button receiver is called directly, once without signing in and once on messages
+ * that the service has posted.
  */
 package com.platform.usercenter.push;
 
@@ -48,7 +49,8 @@
  * Push from the program's start: the register ID goes out with the requests; a delivered NOTIFY
  * message becomes a notification; tapping it goes through OPushDispatcherActivity to the ACK
  * service, which opens the page its rule names and reports the read. A notification button's
- * click opens its link by action and data and closes the notification.
+ * click opens its link by action and data and closes that notification, leaving any other one
+ * up.
  */
 @RunWith(AppTestRunner.class)
 public class PushServiceAfterQTest {
@@ -151,8 +153,39 @@
     }
 
     @Test
-    public void notificationButtonOpensItsLinkAndClosesTheNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void buttonOfADeliveredMessageLeavesTheOtherMessageUp() throws Exception {
+        startSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "intent:#Intent;component=" + app.getPackageName() + "/" + OPushDispatcherActivity.class.getName()
+                + ";S." + OPushDispatcherActivity.KEY_EXTRA_PARAMS + "=4@1004;end";
+        // Two separate messages, each with its own ids and a title that names its notifyID.
+        for (int id = 11; id <= 12; id++) {
+            String content = "{\"pushType\":\"NOTIFY\",\"pushContent\":{\"title\":\"Offer " + id + "\","
+                    + "\"content\":\"Open to see the offer\",\"linkedUrl\":\"" + link + "\"}}";
+            Robolectric.buildService(PushServiceAfterQ.class, new Intent(app, PushServiceAfterQ.class)
+                    .putExtra("messageID", "p" + id).putExtra("globalId", "g" + id)
+                    .putExtra("notifyID", id).putExtra("content", content)).create().startCommand(0, 1);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both must be up before the click, or their absence after it would prove nothing.
+        for (int id = 11; id <= 12; id++) {
+            Notification posted = shadowOf(manager).getNotification(id);
+            assertNotNull("notification " + id, posted);
+            assertEquals("Offer " + id, posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+
+        clickButton(app, 12);
+
+        assertNull(shadowOf(manager).getNotification(12));
+        Notification left = shadowOf(manager).getNotification(11);
+        assertNotNull("other message still up", left);
+        assertEquals("Offer 11", left.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sends the receiver the click of a button on the notification with the given id.
+     */
+    private static void clickButton(Application app, int notificationId) throws Exception {
         // A browser on the device takes the button's https link.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // A browser activity with a VIEW, DEFAULT, https filter gives the link an activity to
@@ -162,9 +195,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 9 matches EXTRA_NOTIFICATION_ID below, so the receiver's cancel can be checked.
-        manager.notify(9, new Notification.Builder(app, "usercenter").setContentTitle("Trusted device").build());
 
         // The click broadcast a button carries; the link names a component, which is not honoured.
         String link = "intent://example.invalid/promo#Intent;scheme=https;action=android.intent.action.VIEW;"
@@ -173,11 +203,23 @@
         // main-screen start.
         new NotificationButtonClickReceiver().onReceive(app, new Intent(app, NotificationButtonClickReceiver.class)
                 .putExtra(NotificationButtonClickReceiver.EXTRA_LINKED_URL, link)
-                .putExtra(NotificationButtonClickReceiver.EXTRA_NOTIFICATION_ID, 9)
+                .putExtra(NotificationButtonClickReceiver.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(NotificationButtonClickReceiver.EXTRA_NEED_TO_MAIN, false));
-
-        // The notification the button belongs to is gone.
+    }
+
+    @Test
+    public void notificationButtonOpensItsLinkAndClosesTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The button belongs to id 9; id 10 is there to show that the click closes nothing else.
+        manager.notify(9, new Notification.Builder(app, "usercenter").setContentTitle("Trusted device").build());
+        manager.notify(10, new Notification.Builder(app, "usercenter").setContentTitle("Other notice").build());
+
+        clickButton(app, 9);
+
+        // The notification the button belongs to is gone, the one beside it is not.
         assertNull(shadowOf(manager).getNotification(9));
+        assertNotNull("other notification still up", shadowOf(manager).getNotification(10));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         // No component: the one named in the link is dropped, so the activity is resolved by
